Events reported before the tracker is initialised are silently lost today. Work that starts early in the app's life, such as the buvid and route reporting, can fire before initTrack has run, and those events never reach the log. We want events reported before the first initTrack to be held instead, up to a sensible limit with the oldest giving way. That first initTrack then either logs them, stamped with its common values and keeping their original report time, or discards them if it turns tracking off. After the first initTrack, behaviour stays as it is now.

Right now report starts with a check on enabled and returns if it is false. enabled is a plain boolean field that starts false and is only set inside the long initTrack. Any reportClickEvent, reportPageViewEvent or reportCustomEvent made before that call is dropped on the spot. The field comment and the file's header comment both say this outright, so it is deliberate, but it is also a real gap. Several callers report from code that can plausibly run at startup, such as the buvid reporter and the route services. Nothing tells them the tracker is not ready yet, so their events just vanish.

The cause is that a single flag stands for two different states. "Not initialised yet" means we do not know whether tracking will be on. "Initialised with tracking off" means the user or config asked for no events. Both currently look the same to report. I want to split them with a second boolean, initialized, which the first initTrack sets. While it is false, report holds the event instead of dropping it. Once it is true, the old enabled check applies unchanged.

What is held cannot be the finished event map. The common values such as app_name, buvid and app_id are exactly what initTrack provides, and before it runs common is empty, or holds only a uid from trackLogin. So I keep the raw arguments: type, module, operation, label, result, a copy of extra, and the time of the report. A small private static class PendingEvent with final fields does this. When the first initTrack runs, each held event goes through the same building step as a live one, after the common values have been put. The held event therefore carries the same fields in the same order that a live event would.

To get that shared building step, the body of report after the enabled check moves into a private log method. It takes an explicit ctime. report computes System.currentTimeMillis() once at entry and passes it along, and a held event stores that value. The ctime field therefore still means the wall-clock time of the report, not the time of the flush, and the comment on that line stays true with a small addition. The override-order comment moves along with the map-building code, and its content is still correct: common first, then extra, then the fixed fields.

I considered two alternatives. One is letting report build the event immediately and patching in the common values later. That would break the override order, because an extra entry named uid must beat the common uid but lose to nothing else. The other is making the hot config decide whether to buffer. But report deliberately ignores the saved config and uses only the initTrack flags, and I do not want to change that here.

The buffer needs a bound. If initTrack is never called, for instance in a build where the SDK is not set up, the list would otherwise grow forever. I use a LinkedList with a constant MAX_PENDING of 100. When it is full, the oldest held event is removed before the new one is added, so the newest events survive. That is probably the more useful choice, because the events right before init are the ones closest to whatever is being debugged. LinkedList gives removeFirst and addLast cheaply, and it needs a new java.util import.

The copy of extra matters. Callers build a map and pass it in, and some may reuse or mutate it after the call returns. A live event reads extra immediately, but a held one would read it later. So I copy it into a new LinkedHashMap, which keeps the caller's iteration order, and a null extra stays null. log already skips a null extra.

In initTrack, the flush comes after all the common.put calls. If initialized is still false, it becomes true. If enable was true, every held event is logged in arrival order, and the list is cleared either way. An initTrack(false, ...) as the first call therefore discards what was held, which matches what the caller asked for. A second initTrack does nothing with the buffer, because initialized stays true. Any events reported between an initTrack(false) and a later initTrack(true) are still dropped, as today. Both initTrack and report are synchronized on the same instance, and log is only called from inside them, so the list needs no extra locking. The short initTrack overload forwards to the long one, so it gets the flush for free.

One edge case to be honest about is uid. If trackLogin runs before initTrack, the held events are built at flush time with the uid in common. An event reported before that login would then carry a uid it did not have when it was reported. I accept this because the uid belongs to the session rather than to a single moment, and an extra entry named uid still overrides it. Likewise, if a login happens after initTrack, the already flushed events are unaffected.

Take an example. Suppose BuvidReporter calls reportCustomEvent(false, "buvid", "gen", "", "1", {k=v}) at time 1000, before initTrack. Then initTrack(true, app, "demo", "B1", "7", "D1", "K", "2.0", "s1", "c1", "sdk", true) follows. Today nothing is logged for that event. With the new code, initTrack logs a track line with app_name=demo, buvid=B1, app_id=7, udid=D1, app_key=K, sdk_ver=2.0, server_id=s1, channel_id=c1, sdk_type=sdk, k=v, event_type=custom, module=buvid, operation=gen, label empty, result=1 and ctime=1000. If the first call is instead initTrack(false, ...), then nothing is logged in either version. If 101 events arrive before init, the first of them is gone and the other 100 are logged.

The comments have to follow. The header line saying reports are dropped until initTrack turns tracking on becomes false. So does the field comment on enabled saying earlier events are dropped. Both get rewritten to describe holding before the first initTrack and dropping afterwards while tracking is off. The class javadoc's "taken only while tracking is on" remains accurate enough, since held events are only logged if the first initTrack enables tracking.

A test should pin down the following. A report before initTrack(true) is logged exactly once, with the common values and the original ctime. A report before initTrack(false) is never logged. A second initTrack produces no duplicate flush. Reports after initTrack(false) are still dropped. With more than MAX_PENDING early reports, only the newest MAX_PENDING survive, in order. Changing the caller's extra map after reporting does not change the held event. None of the config getters or getBsDeviceInfo are touched, so the existing config and device-info tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * All state lives in one shared instance, and its methods lock on it. Reports are dropped until an
- * initTrack call turns tracking on. The saved hot config is read only by getTrackConfig and
+ * All state lives in one shared instance, and its methods lock on it. Reports made before the first
+ * initTrack are held, up to a limit, and logged or dropped by it; later ones are dropped while
+ * tracking is off. The saved hot config is read only by getTrackConfig and
  * getFingerprintConfig; report and getBsDeviceInfo use the flags passed to initTrack. Device
  * values are read once and cached until update clears them.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -46,9 +48,21 @@
      */
     private Map<String, Object> deviceInfo;
     /**
-     * False until initTrack, so events reported earlier are dropped.
+     * False until initTrack; after the first one, events reported while it is false are dropped.
      */
     private boolean enabled;
+    /**
+     * Set by the first initTrack. Until then events are held in pending instead of dropped.
+     */
+    private boolean initialized;
+    /**
+     * How many events pending keeps at most; when full, the oldest makes room for the new one.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events reported before the first initTrack, oldest first.
+     */
+    private final LinkedList<PendingEvent> pending = new LinkedList<>();
     private boolean fingerprintEnabled = true;
 
     public static BaseSDKConnectManager getInstance() {
@@ -78,6 +92,16 @@
         common.put("server_id", serverId);
         common.put("channel_id", channel);
         common.put("sdk_type", sdkType);
+        if (!initialized) {
+            initialized = true;
+            // Held events are stamped with the values just put; with tracking off they are dropped.
+            if (enabled) {
+                for (PendingEvent e : pending) {
+                    log(e.type, e.module, e.operation, e.label, e.result, e.extra, e.ctime);
+                }
+            }
+            pending.clear();
+        }
     }
 
     public synchronized void trackLogin(String uid) {
@@ -133,9 +157,24 @@
     }
 
     private synchronized void report(String type, String module, String operation, String label, String result, Map<String, String> extra) {
+        long ctime = System.currentTimeMillis();
+        if (!initialized) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            // extra is copied, so a caller changing its map afterwards does not change the event.
+            pending.addLast(new PendingEvent(type, module, operation, label, result,
+                    extra == null ? null : new LinkedHashMap<>(extra), ctime));
+            return;
+        }
         if (!enabled) {
             return;
         }
+        log(type, module, operation, label, result, extra, ctime);
+    }
+
+    private void log(String type, String module, String operation, String label, String result,
+                     Map<String, String> extra, long ctime) {
         // Override order: common values first, then extra, then the fixed fields. An extra entry
         // named "module" is replaced by the module argument, while one named "uid" replaces the
         // common uid.
@@ -148,8 +187,8 @@
         event.put("operation", operation);
         event.put("label", label);
         event.put("result", result);
-        // Wall-clock time of the report in milliseconds.
-        event.put("ctime", String.valueOf(System.currentTimeMillis()));
+        // Wall-clock time of the report in milliseconds, also for an event that was held.
+        event.put("ctime", String.valueOf(ctime));
         Logger.d("track " + new JSONObject(event));
     }
 
@@ -174,4 +213,26 @@
         info.put("sdk_ver", sdkVer);
         return info;
     }
+
+    /** The arguments of a report made before the first initTrack, and when it was made. */
+    private static final class PendingEvent {
+        final String type;
+        final String module;
+        final String operation;
+        final String label;
+        final String result;
+        final Map<String, String> extra;
+        final long ctime;
+
+        PendingEvent(String type, String module, String operation, String label, String result,
+                     Map<String, String> extra, long ctime) {
+            this.type = type;
+            this.module = module;
+            this.operation = operation;
+            this.label = label;
+            this.result = result;
+            this.extra = extra;
+            this.ctime = ctime;
+        }
+    }
 }
